On the password login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and then tap the login button. On the phone field, the "next" key cannot reach the password field while the number is still short.

Wanted: pressing done on the password field should log in exactly as tapping the button does. It should run the same checks and toasts and respect the same double-tap guard, and only when the button itself is active. Pressing next on a complete phone number should move to the password field, and on a short number it should leave focus where it is.

Today the only way to submit this form is the login button. In onClick, the R.id.password_login case does all the work inline. It returns early on Utils.isFastDoubleClick, hides the soft keyboard through InputMethodManager, then checks checkState, an empty password and a length outside 6 to 20, showing a toast for the first failure. Only then does it call loginData with the two field texts. Nothing in initView configures the keyboard's action key on either EditText. The only setup there is addTextChangedListener on both fields, plus setInputType(TYPE_CLASS_NUMBER), setText and requestFocus on the phone, so the done key on the password field probably just closes the keyboard. The user then has to find and tap the button, which is an extra step on a screen whose whole purpose is to get someone signed in quickly.

The phone field has a related gap. afterTextChanged makes loginPassword unfocusable until the phone has more than 10 characters, and it forces focus back to loginPhone otherwise. A "next" press on a short number therefore has nowhere sensible to go. Whatever the platform does with it is not something this screen decides.

The obvious temptation is to call the existing click path from a keyboard listener, for example by passing passwordLogin into onClick. I don't want that. onClick calls super.onClick(view) first, and whatever BaseActivity does there is not meant for a key press. Instead I pull the body of the password_login case into a private attemptLogin method that holds exactly the same statements in the same order: the double-click guard, the keyboard hide, the three checks with their unchanged toast texts, and the loginData call. The button case then shrinks to calling attemptLogin and breaking. Because the return statements inside the old case only left onClick early, returning from attemptLogin has the same effect for the button.

The activity already implements TextWatcher and registers itself as the listener. Following that pattern, I make it also implement TextView.OnEditorActionListener and register it on both fields in initView. TextView is already imported. The only new import is android.view.inputmethod.EditorInfo, for the action ids. In initView, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I set these after setInputType, because setting the input type afterwards could in principle reset other attributes. The phone's input type stays TYPE_CLASS_NUMBER.

The important design point is when done should actually submit. The button is only clickable when afterTextChanged's condition holds: phone length over 10 and password length over 5. If done bypassed that, a user could reach loginData with a 5-character phone. That is because attemptLogin, like the old case, never checks the phone, and the comment there says so. So I move the two length conditions into small helpers. isPhoneComplete is the phone length over 10. canSubmitLogin is isPhoneComplete plus a password length over 5. afterTextChanged uses these in its focus branch and its button branch, and onEditorAction uses the same ones. The keyboard and the grey button then cannot disagree. The thresholds are identical to today's literals, so the focus and button behaviour in afterTextChanged is unchanged.

In onEditorAction, for the password field with IME_ACTION_DONE, I call attemptLogin when canSubmitLogin holds and return true. Otherwise I return false so the platform's default handling of done still applies, which normally just closes the keyboard. Any other action id on the password field also returns false. That leaves whatever else a keyboard might send to the default path.

For the phone field with IME_ACTION_NEXT, I request focus on loginPassword when isPhoneComplete holds. afterTextChanged has already made it focusable at that point, so the request succeeds. Otherwise I do nothing. In both cases I return true so the key is consumed and focus cannot jump out of the form. Any other action on the phone field returns false. I considered showing a toast for a short number on next. I leave that out because the screen shows no message for a short phone anywhere else, and inventing one is beyond what is asked.

Take phone "13812345678" (11 characters) and password "abc123" (6 characters) with the agreement box unticked. Today, pressing done on the keyboard does nothing beyond the default, and the user sees no feedback until they tap the button. With the new lines, canSubmitLogin is true, so attemptLogin runs. The keyboard hides, checkState is false, and the toast "请先阅读同意用户隐私协议" appears, exactly what the button tap shows. With the box ticked, the same input goes straight to loginData with mobile "13812345678" and password "abc123".

Take the same phone with password "abc12" (5 characters). The button is grey and unclickable today, and afterwards canSubmitLogin is false too. Done falls through to the default, no toast appears and nothing is posted. This matches the comment in afterTextChanged, which says this input leaves the button grey and unclickable.

A password of 21 characters is the case where the keyboard and the button still agree but the checks do the rejecting. canSubmitLogin is true because 21 is over 5, so done calls attemptLogin. That hits the length check and shows "输入密码格式不正确", the same as a tap. The upper bound of 20 stays only in attemptLogin, where it already lived.

The double-tap guard comes along automatically. Since Utils.isFastDoubleClick is the first statement of attemptLogin, a done press right after a button tap is treated as a repeat and ignored, and the reverse holds too. That is the behaviour I want, because the guard exists to stop loginData posting twice, whichever input triggers it.

Several comments need attention. The comments inside the old case move into attemptLogin. The one about the phone not being checked gains a mention that the done key, like the button, is only honoured once the phone has 11 or more characters. The comment above the focus branch in afterTextChanged still describes the behaviour correctly, since isPhoneComplete means the same "11 or more characters". The button comment stays true as well. The class-level description of what a login tap does also still holds.

Nothing else changes. The field named intent, the stateCode routing in onKeyDown and on the close icon, the other click cases and the whole loginData callback are untouched. CodeLoginActivity still starts this class by name, the test still builds an Intent for PasswordLogin, and adding an interface to the class declaration affects neither.

A test should pin down four cases. With an 11-digit phone, a 6-character password and the checkbox unticked, firing IME_ACTION_DONE on the password field shows the agreement toast and posts nothing. With a 5-character password, done returns false and shows no toast. Next on a 10-digit phone returns true and leaves focus on the phone field. Next on an 11-digit phone moves focus to the password field.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,7 +51,7 @@
 
 //密码登录
 
-public class PasswordLogin extends BaseActivity implements TextWatcher {
+public class PasswordLogin extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
     private ImageView im_loginclose;
     private EditText loginPhone, loginPassword;
@@ -108,6 +109,12 @@
         loginPassword.addTextChangedListener(this);
         //只能输入数字
         loginPhone.setInputType(InputType.TYPE_CLASS_NUMBER);//只允许输入数字
+        // The keyboard's next key on the phone moves to the password once the number is complete,
+        // and the done key on the password submits the same way the login button does.
+        loginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhone.setOnEditorActionListener(this);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(this);
         intent = new Intent();
         if (!TextUtils.isEmpty(phone)) {
             loginPhone.setText(phone);
@@ -214,35 +221,7 @@
                 loginPassword.setSelection(index);
                 break;
             case R.id.password_login:
-                // Utils.isFastDoubleClick lets rapid repeat taps return early, so a quick double
-                // tap cannot post the login twice.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                // Hides the soft keyboard before any validation toast is shown.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
-                // Checks run in order: agreement ticked, then password non-empty, then length.
-                // Only the first failing check shows its toast.
-                if (!checkState) {
-                    ToastUtil.show(this, "请先阅读同意用户隐私协议", 2);
-                    return;
-                }
-                if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    ToastUtil.show(this, "请输入密码", 2);
-                    return;
-                }
-                // The accepted range is 6 to 20 characters inclusive, so 5 is rejected and 20
-                // passes. The phone itself is not checked here; the watcher only makes the button
-                // clickable once it has 11 or more characters.
-                if (loginPassword.length() < 6 || loginPassword.length() > 20) {
-
-                    ToastUtil.show(this, "输入密码格式不正确", 2);
-                    return;
-                }
-                loginData(loginPhone.getText().toString(), loginPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 if (Utils.isFastDoubleClick()) {
@@ -284,6 +263,68 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Runs the checks for a login request and posts it when they pass. The login button and the
+     * keyboard's done key both come through here, so the double tap guard, the hidden keyboard
+     * and the order of the toasts are the same for either.
+     */
+    private void attemptLogin() {
+        // Utils.isFastDoubleClick lets rapid repeat requests return early, so a quick double
+        // tap, or a tap followed by the done key, cannot post the login twice.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        // Hides the soft keyboard before any validation toast is shown.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Checks run in order: agreement ticked, then password non-empty, then length.
+        // Only the first failing check shows its toast.
+        if (!checkState) {
+            ToastUtil.show(this, "请先阅读同意用户隐私协议", 2);
+            return;
+        }
+        if (TextUtils.isEmpty(loginPassword.getText().toString())) {
+            ToastUtil.show(this, "请输入密码", 2);
+            return;
+        }
+        // The accepted range is 6 to 20 characters inclusive, so 5 is rejected and 20
+        // passes. The phone itself is not checked here; the button is only clickable, and the
+        // done key only honoured, once it has 11 or more characters.
+        if (loginPassword.length() < 6 || loginPassword.length() > 20) {
+
+            ToastUtil.show(this, "输入密码格式不正确", 2);
+            return;
+        }
+        loginData(loginPhone.getText().toString(), loginPassword.getText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == loginPhone) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // Below 11 characters the password field is unfocusable, so the key is consumed and
+            // focus stays on the phone instead of leaving the form.
+            if (isPhoneComplete()) {
+                loginPassword.requestFocus();
+            }
+            return true;
+        }
+        if (v == loginPassword && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Mirrors the login button: while it is grey and unclickable the key keeps its
+            // default behaviour and nothing is submitted.
+            if (canSubmitLogin()) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -411,7 +452,7 @@
         // Once the phone field has 11 or more characters, focus moves to the password. Below that,
         // the password field is made unfocusable and focus is forced back to the phone, so the
         // password cannot be typed first.
-        if (loginPhone.getEditableText().length() > 10) {
+        if (isPhoneComplete()) {
             loginPassword.setFocusable(true);
             loginPassword.setFocusableInTouchMode(true);
             loginPassword.requestFocus();
@@ -425,7 +466,7 @@
         }
         // The button turns active only with a phone of at least 11 characters and a password of at
         // least 6. An 11-digit phone with "abc12" (5 characters) leaves it grey and unclickable.
-        if (loginPhone.getEditableText().length() > 10 && loginPassword.getEditableText().length() > 5) {
+        if (canSubmitLogin()) {
 
             passwordLogin.setBackgroundResource(R.drawable.tikubacktextcolor03);
             tv_password_login.setTextColor(Color.parseColor("#FFFFFF"));
@@ -436,4 +477,19 @@
             passwordLogin.setClickable(false);
         }
     }
+
+    /**
+     * True once the phone field holds 11 or more characters.
+     */
+    private boolean isPhoneComplete() {
+        return loginPhone.getEditableText().length() > 10;
+    }
+
+    /**
+     * True when the login button is active: a phone of at least 11 characters and a password of
+     * at least 6. The done key on the password field uses the same rule.
+     */
+    private boolean canSubmitLogin() {
+        return isPhoneComplete() && loginPassword.getEditableText().length() > 5;
+    }
 }
